A travel day in My Trip can't be shown purely for viewing. A caller can already turn off the check-in button and the in/out controls, but the last journey always offers adding another one, and a long press on any journey always opens the menu that can delete it. Screens that only present a day need a way to ask for a view-only version: no check-in, in/out, add or delete controls, and no tooltips, including one still open from before. Status information and tapping a journey or an empty day should keep working. Existing callers must see no difference.

The layout takes everything it knows about a day through bind, which copies each argument into a field and then calls populateJourneys to rebuild the rows. Two of those arguments, checkInVisible and showInOutControls, already let a caller withhold controls. Nothing comparable exists for the other two ways a journey can be changed from a row. The add-travel container is visible whenever last is true, and the long-press listener goes onto every item container unconditionally. A caller that passes false for both existing flags therefore still gets a day that can be altered.

The cause is simply that these two controls depend on row position or on nothing at all, never on what the caller wants. The add-travel visibility reads last ? View.VISIBLE : View.GONE, and the setOnLongClickListener call has no condition around it. Since bind has no argument that speaks to either, a host screen can only work around it by ignoring callbacks, which leaves controls on screen that do nothing when used.

I want one switch rather than two more independent ones. A caller asking for a viewing screen wants the whole set gone, and separate flags for adding and deleting would allow half-editable combinations that nobody has a reason to request. One readOnly value also gives the class a single meaning to document: the day shows what it is, and offers nothing that changes it.

The value belongs in bind, not in a separate setter. TripTravelsAdapter looks the layout up from an item view, so the same instance is probably bound to many days over its life. With a setter, a read-only choice made for one day would linger into the next binding unless every caller remembered to clear it. Passing it with the rest of the state means each binding says the full truth about the day it shows.

The existing eight-argument bind has to keep its signature and its results. I turn it into a call to a nine-argument overload with false as the last argument, and the overload holds the real work. With readOnly false, each conjunction with !readOnly yields exactly the value passed in, so the fields end up as they do now. The order of the assignments shifts slightly, which has no effect because populateJourneys only runs after all of them.

For the controls that already have flags, I fold the new value in at bind time. checkInVisible, showInOutControls, tooltipEligible and showEmptyCellTooltip are each stored as the argument combined with !readOnly. The alternative is to test readOnly again wherever those fields are consulted, but that spreads one rule over several conditions and makes it easy to miss the empty-day card or a tooltip branch. Resolving it once means the row-building code keeps trusting its fields.

The add-travel control and the long-press menu have no flag to fold into, so createJourneyView needs to read readOnly itself, and it becomes a field. Take a day with three trips. At t == 2 last is true, and the container is VISIBLE today; with readOnly true the new condition last && !readOnly is false and it becomes GONE. At t == 0 it is GONE either way. With readOnly false the third row still gets VISIBLE, which is what existing callers rely on.

For the long press I considered keeping the menu and removing only its delete entry. That leaves a dialog with a single choice that repeats what a tap already does, and it makes the meaning of the item positions depend on the mode. Not attaching the listener is simpler. On a clickable view without a long-click listener, holding and releasing counts as an ordinary click, so the gesture still reaches onJourneyDetailsClicked instead of going dead.

Tapping stays enabled on purpose. The item container keeps its click listener in both modes, because looking at a journey's details changes nothing. The same goes for opening an empty day: the layout only hands the day to its host, and what that screen then allows is the host's decision. hideStatusIcons also remains a separate argument, since whether to show reservation status has nothing to do with whether the day may be changed.

One edge case needs active handling. The class description says a new tooltip dismisses the previous one, and detaching does too. A read-only binding creates no tooltip, so if the layout is rebound while still attached, a popup from the previous day would stay open with its anchor gone. The overload therefore dismisses tooltipPopup when readOnly is true and the field is not null. I limit this to read-only bindings, because changing how ordinary bindings treat an open tooltip would alter behaviour that present callers have.

A concrete call shows the combined effect. Suppose a caller passes true for checkInVisible, showInOutControls, tooltipEligible and showEmptyCellTooltip. Today all four fields become true. Through the overload with readOnly true, all four become false, the add-travel container is GONE on every row, and no row gets a long-click listener. The same call with readOnly false stores four times true and leaves the last row's add-travel container visible. The comments on the class, on createJourneyView and beside the first and last computation also need to mention this mode, or they would overstate what a row carries.

Tests should pin down both sides. Binding three trips read-only should give no visible add-travel container, an invisible check-in button on each row, and an item container that is not long-clickable but still reports a tap as viewing. Rebinding the same instance through the eight-argument bind should bring the controls back, which proves the flag does not leak between days. A third case opens a tooltip, rebinds read-only without detaching, and checks that the popup is no longer showing. These need an inflated layout, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * list is empty. Each row's header, tags, status frame, times and check-in button come from the
  * trip and the stored flags, and every click is forwarded to a TripActions method. One PopupWindow
  * field holds the tooltip currently shown; a new tooltip dismisses the previous one, and detaching
- * from the window dismisses it too.
+ * from the window or binding a read-only day dismisses it too. A read-only day keeps its tags,
+ * times and taps, but shows no control that changes the day or its trips.
  */
 package nl.obrorex.eurail.ui.mytrip;
 
@@ -96,6 +97,12 @@
      * on every row.
      */
     private boolean hideStatusIcons;
+    /**
+     * When true, no row offers adding another journey or opens the long-press menu with its delete
+     * entry. bind also switches off the check-in, in/out and tooltip flags above in that case, so
+     * those need no further check while rows are built.
+     */
+    private boolean readOnly;
 
     /**
      * Null until the first tooltip is shown; afterwards it holds the most recent popup, which may
@@ -140,8 +147,8 @@
                     Trip trip = trips.get(t);
 
                     // first and last decide which row carries the day header and which carries the
-                    // add-travel control. For example, with three trips t=0 is first and t=2 is
-                    // last.
+                    // add-travel control, which a read-only day leaves out. For example, with
+                    // three trips t=0 is first and t=2 is last.
                     View journeyView = createJourneyView(trip, t == 0, t == trips.size() - 1, travelDay.hasPayment());
                     addView(journeyView);
 
@@ -215,7 +222,8 @@
 
     /**
      * Builds one journey row. first and last select the header and add-travel visibility, and
-     * travelDayPaid controls the e-ticket and inbound/outbound tags.
+     * travelDayPaid controls the e-ticket and inbound/outbound tags. On a read-only day the row has
+     * neither the add-travel control nor the long-press menu, whatever its position.
      */
     private View createJourneyView(Trip journey, boolean first, boolean last, boolean travelDayPaid) {
         ItemTravelBinding binding = ItemTravelBinding.inflate(LayoutInflater.from(getContext()), this,false);
@@ -406,11 +414,17 @@
             binding.addToPassButton.setInactive();
         }
 
-        // Only the last row offers adding another journey, and tapping it calls selectJourney.
-        binding.addTravelContainer.setVisibility(last ? View.VISIBLE : View.GONE);
+        // Only the last row offers adding another journey, and tapping it calls selectJourney. A
+        // read-only day offers it on no row.
+        binding.addTravelContainer.setVisibility(last && !readOnly ? View.VISIBLE : View.GONE);
         binding.addTravelContainer.setOnClickListener(view -> onJourneyClicked(journey, view));
         binding.itemContainer.setOnClickListener(view -> onJourneyDetailsClicked(journey, view));
-        binding.itemContainer.setOnLongClickListener(view -> onJourneyLongClicked(journey, view));
+
+        // The long-press menu can delete the journey, so a read-only row does not open it. Tapping
+        // the row still shows the journey.
+        if (!readOnly) {
+            binding.itemContainer.setOnLongClickListener(view -> onJourneyLongClicked(journey, view));
+        }
 
         // The menu listener is attached only on the first row of a paid day, the same row whose
         // header is visible.
@@ -638,16 +652,37 @@
      */
     public void bind(ReservationDetails travelDay, boolean checkInVisible, boolean showInOutControls, TripActions tripActions,
                      boolean tooltipEligible, boolean tooltipInitial, boolean showEmptyCellTooltip, boolean hideStatusIcons ) {
+        bind(travelDay, checkInVisible, showInOutControls, tripActions,
+                tooltipEligible, tooltipInitial, showEmptyCellTooltip, hideStatusIcons, false);
+    }
+
+    /**
+     * Rebinds the view like the shorter bind, with the choice to show the day for viewing only.
+     * When readOnly is true, the check-in button, the in/out controls, the add-travel control, the
+     * long-press menu and all tooltips are left out, whatever the other flags say. Tapping a
+     * journey or an empty day still reaches tripActions, and hideStatusIcons keeps its own meaning.
+     */
+    public void bind(ReservationDetails travelDay, boolean checkInVisible, boolean showInOutControls, TripActions tripActions,
+                     boolean tooltipEligible, boolean tooltipInitial, boolean showEmptyCellTooltip, boolean hideStatusIcons,
+                     boolean readOnly) {
         // All state is overwritten before populateJourneys runs, because row building reads these
         // fields.
         this.travelDay = travelDay;
-        this.checkInVisible = checkInVisible;
-        this.showInOutControls = showInOutControls;
         this.actions = tripActions;
-        this.tooltipEligible = tooltipEligible;
         this.tooltipInitial = tooltipInitial;
-        this.showEmptyCellTooltip = showEmptyCellTooltip;
         this.hideStatusIcons = hideStatusIcons;
+        this.readOnly = readOnly;
+
+        // Read-only wins over every flag that would show a control or a hint about one.
+        this.checkInVisible = checkInVisible && !readOnly;
+        this.showInOutControls = showInOutControls && !readOnly;
+        this.tooltipEligible = tooltipEligible && !readOnly;
+        this.showEmptyCellTooltip = showEmptyCellTooltip && !readOnly;
+
+        // A read-only day shows no tooltip that would replace one left over from the previous bind.
+        if (readOnly && tooltipPopup != null) {
+            tooltipPopup.dismiss();
+        }
 
         populateJourneys();
     }
